The cancel page shows revoke info, including any fee, as it was when the page asked for it. The only way to bring it up to date today is to run the whole query again, which puts up the loading dialog and, if it fails, switches the page to an error state although usable info was already there.

Please let a page call `refreshCancelInfo()` to repeat its last query quietly: no dialog, new info shown when it arrives, and what is displayed left alone on failure. It should return false if nothing has been queried yet. The normal query must behave as before.

The revoke info query has one mode today. It signs the parameter map, calls `callback.showLoadingDialog(false)`, sends the request, and reports through the view. A business error sets load state 2, a network or parse error sets load state 1, and `onFinish` calls `callback.dismissLoadingDialogs()`. That suits the first load, when there is nothing on the page and the user has to wait anyway.

It does not suit bringing the page up to date. The fee for a cancellation probably depends on how long the driver has been under way, so info fetched some time ago can be wrong when the user decides. A page that wants a newer answer has to go through the same path, which covers it with a dialog. If the connection drops at that moment the page goes to load state 1, even though the earlier info was still worth showing. The cost of trying is higher than the gain, so a page is likely not to try.

What I want is a second way into the same request, `refreshCancelInfo()`, that repeats the last query without those side effects. The request and the parsing should exist once, so I move them into a private `queryCancelInfo` that takes the parameters and a `quiet` flag. `submitCancelWithFee` calls it with false and the refresh calls it with true. Copying the subscriber into a second method would be shorter to think about, but the two copies would drift apart. Putting a flag on `submitCancelWithFee` itself would change a signature that overrides the base class, and every page would have to hand over all its arguments again.

The presenter therefore has to remember what was asked. I keep the map in `lastFeeQuery`, and the signing needs care here. `RequestSigner.sign(map)` returns nothing that is used, so it must write into the map it is given, probably a signature and perhaps a time. Signing the same map a second time could include the old signature in the new one. So `queryCancelInfo` signs a copy and the remembered map stays plain. For the normal query the content that reaches the signer is the same as now, since the copy holds exactly the same entries.

Each quiet branch follows from one rule: a refresh may improve the page but never make it worse. It does not show the dialog, and it does not dismiss dialogs in `onFinish` either. The second half matters, because a normal query can still be running when a refresh ends, and a refresh that dismissed loading dialogs would take away one it never opened. `super.onFinish()` still runs in both modes.

On errors the quiet path returns true before the load state is touched and before the super call. I read true as "handled" in these two hooks, so that the default handling, which probably shows a message, does not run. That reading still has to be checked against the base subscriber. The normal path keeps its order: set the state, then fall through to super. An answer without a body counts as a failed refresh too. `JSON.parseObject` gives null for a null string, and passing that to `showCancelInfo` would replace good info with nothing. The normal query hands null on as it does now, and I leave that alone.

There is also an ordering problem that a background request brings with it. Suppose a refresh for order "88" is under way and the page then starts a normal query for order "90". If the answer for "88" comes last, it would overwrite the info for "90". The quiet path compares its own map with `lastFeeQuery` by identity and drops the answer when a newer query has taken over. Identity is enough, because `submitCancelWithFee` builds a new map for each call, and even a repeated query for the same order brings its own answer.

Take order "88", already displayed, with the network gone. Under the present lines, asking again shows the dialog, calls `setReasonLoadState(1)`, runs the default error handling and dismisses the dialog. With the new lines, `refreshCancelInfo()` returns true, the request fails, and the view receives no call at all. If the network is there, the only call is `showCancelInfo` with the new info. On a fresh presenter the method returns false and sends nothing, since `lastFeeQuery` is still null.

`ConfirmCancelFragment` and `CancelConfirmDialog` both build the presenter with `new ReasonPresenter(this)`, and that keeps working as it is. The new method sits on this class only, so a caller that holds the presenter under its base type would need the concrete type to reach it. Neither page refreshes by itself after this; when to do so is their decision. The description at the top of the file speaks of both calls, so it has to mention the third.

A test with a fake view and repository should pin down that the normal query still produces the dialog, load states 1 and 2, and the dismissal. For the refresh it should check false before any query, no view calls on either kind of error or on an empty answer, and a late answer being dropped after a newer query. It should also check that the second request is signed from parameters carrying nothing from the first signing.

@@ -2,7 +2,8 @@
  * Handles cancelling an order before a reason is chosen. submitCancel posts a signed revoke
  * request, with location when known, and reports the outcome through CancelView.cancelResult.
  * submitCancelWithFee queries the revoke info, hands the parsed CancelInfo to showCancelInfo, and
- * sets a load state on errors. Both calls are bound to this presenter's lifecycle.
+ * sets a load state on errors. refreshCancelInfo repeats that query in the background and leaves
+ * the page alone when it fails. All calls are bound to this presenter's lifecycle.
  */
 package cn.belvivo.customer.cancel;
 
@@ -35,6 +36,10 @@
      */
     private CancelView callback;
     private CancelRepository api;
+    /**
+     * Unsigned parameters of the latest submitCancelWithFee call, null before the first one.
+     */
+    private HashMap<String, String> lastFeeQuery;
 
     public ReasonPresenter(CancelView callback) {
         //创建model
@@ -116,8 +121,31 @@
             map.put("groupNo", groupNo + "");
         }
 
+        lastFeeQuery = map;
+        queryCancelInfo(map, false);
+    }
+
+    /**
+     * Repeats the latest submitCancelWithFee query without a loading dialog. New info goes to
+     * showCancelInfo; on any failure the view is not called and keeps what it displays.
+     *
+     * @return false if there is no earlier query to repeat, true if a request was sent
+     */
+    public boolean refreshCancelInfo() {
+        if (lastFeeQuery == null) {
+            return false;
+        }
+        queryCancelInfo(lastFeeQuery, true);
+        return true;
+    }
+
+    private void queryCancelInfo(final HashMap<String, String> feeQuery, final boolean quiet) {
+        // Only a copy is signed, so that feeQuery can be signed afresh by a later refresh.
+        HashMap<String, String> map = new HashMap<>(feeQuery);
         RequestSigner.sign(map);
-        callback.showLoadingDialog(false);
+        if (!quiet) {
+            callback.showLoadingDialog(false);
+        }
         api.requestWithParams(map)
                 .bindLifecycle(this)
                 .subscribe(new BaseBizSubscriber<String>() {
@@ -126,28 +154,43 @@
                         // The body string is parsed into CancelInfo before it is handed to the
                         // view.
                         CancelInfo cancelInfo = JSON.parseObject(revokeInfo, CancelInfo.class);
+                        // A refresh must not replace the displayed info with nothing, nor with
+                        // the answer to a query that a newer one has superseded.
+                        if (quiet && (cancelInfo == null || feeQuery != lastFeeQuery)) {
+                            return;
+                        }
                         callback.showCancelInfo(cancelInfo);
                     }
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
                         // Business errors set load state 2, network or parse errors set 1, and
-                        // both then fall through to the default handling.
+                        // both then fall through to the default handling. A quiet refresh
+                        // swallows either kind.
+                        if (quiet) {
+                            return true;
+                        }
                         callback.setReasonLoadState(2);
                         return super.onBizError(entity);
                     }
 
                     @Override
                     protected boolean onHttpOrDataRevertError(int code, String msg) {
+                        if (quiet) {
+                            return true;
+                        }
                         callback.setReasonLoadState(1);
                         return super.onHttpOrDataRevertError(code, msg);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // Dismisses the loading dialog on both success and failure paths.
+                        // Dismisses the loading dialog on both success and failure paths. A quiet
+                        // refresh opened none and must not close one that belongs to another call.
                         super.onFinish();
-                        callback.dismissLoadingDialogs();
+                        if (!quiet) {
+                            callback.dismissLoadingDialogs();
+                        }
                     }
                 });
     }
